Each group header in the conversation list only shows its title, such as the contacts section or the spot conversations section. When a group is collapsed, nothing tells the user whether it holds any conversations, or how many. They have to expand it to find out.

Screens using this adapter should be able to turn on a count of conversations in the collapsed header, like "Title (3)". The expanded header keeps the plain title, because the rows are already visible then. The option should be off by default, so existing screens look exactly as they do now.

Today getGroupView builds or reuses a CollapsableSectionView for each of the two groups. It fills it with one of two strings resolved in the constructor: m_convContactHeadertext or m_convSpotHeaderText. The same string goes to both setTextCollapsed and setTextExpanded, as the comment above the switch says. So a collapsed header carries no information about its group beyond the title. Whether the contacts group holds zero conversations or fifty, the collapsed row looks the same. The user has to expand it to learn whether it is worth expanding.

The data to fix this is already in the adapter. getChildrenCount(groupPosition) returns the cursor's getCount() for the matching group. It falls back to 0 when the cursor is unset or closed, so it is safe to call from the header bind at any time. The view also already has separate collapsed and expanded texts. The widget clearly expects the two states to be able to differ; this adapter just never makes use of that.

I want a switch that callers can turn on. When it is on, the collapsed text becomes the title followed by the group's count in parentheses. The expanded text stays the plain title. When it is off, which is the default, both texts stay the plain title, exactly as now.

The default matters. ChatsFragment constructs the adapter with only a context in two places and never touches headers. So the constructor keeps its signature and sets the flag to false, and nothing those call sites see changes.

Why only the collapsed text? When a group is expanded, its rows are on screen and the number adds nothing. The collapsed state is exactly where the user lacks information. Putting the count only there also gives the collapsed/expanded distinction a real purpose.

I could put the count in both states, or make that a second option. That would be extra surface for little value, so I keep one boolean.

I also considered computing the count text once in setChildrenCursor and caching it in a field. I prefer building it on each bind through a small private helper that calls getChildrenCount. That keeps a single source of truth for the number, and getCount on a cursor that is already loaded is cheap. It also avoids a cached string going stale if a cursor is closed outside the adapter, in which case getChildrenCount now reports 0.

The helper takes the group position and the already-resolved title. If the flag is off, it returns the title unchanged. Otherwise it concatenates the title, " (", the count and ")". I keep the concatenation plain rather than adding a new format string resource. That keeps the title resources untouched and needs no new lookups.

Turning the option on needs a public setter, plus a matching getter so a fragment can read the current state. The setter stores the value and calls notifyDataSetChanged, which setChildrenCursor already uses. That way the list rebinds its headers right away instead of showing the old text until the next cursor swap. If the value is unchanged, it returns early so it does not trigger a needless rebind.

The refresh path when data changes is already there. setChildrenCursor calls notifyDataSetChanged after replacing either cursor, so getGroupView runs again and picks up the new count. The comment there currently mentions only getChildrenCount and getChildView being queried again. With counts in the header, the header refresh is now part of why the notify matters, so I will mend that comment to include getGroupView. The switch comment in getGroupView also becomes false, since the two states no longer always share the text. I will rewrite it to say the expanded text is the plain title and the collapsed text may carry the count. I keep the note that any other groupPosition leaves the reused view's text alone. The class comment at the top describes headers as showing a localized title, so it gets a clause about the optional count.

Two examples. Suppose the contacts cursor has 3 rows, the spot cursor has not been set yet, and both groups are collapsed. Under the present lines, both headers show just their titles. With the option off, that is still what happens. With it on, the contacts header shows its title plus " (3)". The spot header shows its title plus " (0)", because getChildrenCount returns 0 for a null cursor. If the user then expands the contacts group, the view switches to the expanded text, which is the plain title. After setChildrenCursor later supplies a spot cursor with 5 rows, the notify rebinds the headers, and the collapsed spot header reads its title plus " (5)".

A few edge cases. A recycled header is rebound through the same switch, so it cannot keep another group's count. A closed cursor shows 0 rather than throwing, because the helper goes through getChildrenCount's null and closed checks, never the cursor directly. Showing "(0)" for an empty group is deliberate: it is precisely the case where the count saves the user a pointless expand.

A test should pin down four things. With default construction, both collapsed and expanded texts equal the plain title. After enabling the option with a 3-row contacts cursor, the collapsed text for group 0 ends in " (3)" while the expanded text does not. A null or closed cursor yields " (0)". Calling the setter twice with the same value notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two fixed groups, contact conversations and spot conversations,
  * each fed by its own cursor through setChildrenCursor. Group headers are CollapsableSectionView
- * rows showing a localized title. Child rows are ConversationItem views bound to their group's
+ * rows showing a localized title; when enabled, a collapsed header also shows how many conversations
+ * its group holds. Child rows are ConversationItem views bound to their group's
  * cursor after it is moved to the child position. Count, id and child lookups give 0 or null while
  * a group's cursor is unset or closed. Expand and collapse events go to the listener from
  * getExpandedStateListener with a collapsed flag. Every lookup moves the shared cursor, so a
@@ -44,6 +45,12 @@
 	/** Title of included sections. */
 	private String m_convContactHeadertext;
 	private String m_convSpotHeaderText;
+
+	/**
+	 * When true, a collapsed header appends the number of conversations in its group to the title.
+	 * Off by default, so headers show the plain title unless a caller turns it on.
+	 */
+	private boolean m_showConversationCounts;
 	
 	public ContactSpotChatListAdapter(Context context) {
 		m_contactConvCursor = null;
@@ -55,6 +62,27 @@
 		// Header titles are resolved once here, so getGroupView does no resource lookups per bind.
 		m_convContactHeadertext = m_context.getString(R.string.cap_contacts__company);
 		m_convSpotHeaderText = m_context.getString(R.string.group_chat_name_plural);
+
+		m_showConversationCounts = false;
+	}
+
+	/**
+	 * Turns the conversation count in collapsed group headers on or off. The list is notified only
+	 * when the value actually changes, so headers are rebound once with the new text.
+	 */
+	public void setShowConversationCounts(boolean show) {
+		if (m_showConversationCounts == show) {
+			return;
+		}
+		m_showConversationCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether collapsed group headers currently show the conversation count.
+	 */
+	public boolean isShowingConversationCounts() {
+		return m_showConversationCounts;
 	}
 
 
@@ -91,15 +119,16 @@
 			section = (CollapsableSectionView) convertView;
 		}
 		
-		// The same text is used for both states; any other groupPosition keeps the reused view's
-		// previous text.
-		switch (groupPosition) {
-		case GROUP_EXPANDABLE_CONTACT_CONVERSATIONS:
-			section.setTextCollapsed(m_convContactHeadertext);
+		// The expanded text is always the plain title; the collapsed text also carries the
+		// conversation count when that option is on. Any other groupPosition keeps the reused
+		// view's previous text.
+		switch (groupPosition) {
+		case GROUP_EXPANDABLE_CONTACT_CONVERSATIONS:
+			section.setTextCollapsed(buildCollapsedHeaderText(groupPosition, m_convContactHeadertext));
 			section.setTextExpanded(m_convContactHeadertext);
 			break;
 		case GROUP_EXPANDABLE_SPOT_CONVERSATIONS:
-			section.setTextCollapsed(m_convSpotHeaderText);
+			section.setTextCollapsed(buildCollapsedHeaderText(groupPosition, m_convSpotHeaderText));
 			section.setTextExpanded(m_convSpotHeaderText);
 			break;
 		}
@@ -110,6 +139,18 @@
 		return section;
 	}
 
+	/**
+	 * Returns the title unchanged when counts are off; otherwise the title followed by the group's
+	 * child count in parentheses, for example "Title (3)". The count comes from getChildrenCount, so
+	 * an unset or closed cursor shows as (0).
+	 */
+	private String buildCollapsedHeaderText(int groupPosition, String title) {
+		if (!m_showConversationCounts) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		// Collapse reports isCollapsed true, while expand below reports false.
@@ -190,7 +231,7 @@
 		}
 		
 		// Notifying makes the list query getChildrenCount and getChildView again against the new
-		// cursor.
+		// cursor, and rebinds headers through getGroupView so a shown count follows the new cursor.
 		notifyDataSetChanged();
 	}
 
